The paged game list tells a screen nothing when a load fails. No value is published, so the screen cannot end its loading indicator or offer a retry. A failed refresh also loses the reading position, and overlapping loads can publish a page twice or skip pages. Screens should be able to observe when a paged load starts, succeeds or fails, and why it failed. A failed refresh must keep the position. A new refresh must override any running load, and a load-more request during a running load should be ignored. Card amount and detail requests stay as they are.

The paged load in `refreshGoodGameQuickBuckArea(isRefresh)` has only one visible outcome, a `GoodGameQuickBuckState` on success. `fetchCenterBean` turns every failure into null, and the `?.let` after it then skips everything. `errCode` is dropped completely and `errMsg` only reaches the log. A screen that shows an indicator while it waits therefore has no signal to stop it, and it cannot tell a slow request from a failed one.

The second weakness is in how `page` is handled. A refresh sets `page` to 1 before the request is even sent, and a failure does not put the old value back. Suppose two pages of five are loaded, so `page` is 3. The user refreshes, the request fails, and `page` is now 1. The next call without refresh asks for page 1 again, although the screen probably still shows pages 1 and 2. If the screen appends what it gets, the first ten games appear twice.

The third weakness is overlap, because nothing records that a load is running. Two quick calls without refresh while `page` is 2 both request page 2, and both replies are published. The worse case is a refresh during a load of page 4 out of 5. If the refresh reply arrives first, page 1 is published and `page` becomes 2. Then the late reply for page 4 is published and moves `page` to 5, so pages 2 and 3 are never requested.

All three problems share a cause: the function keeps no record of the load it started. I therefore want a small object for each paged load that holds `isRefresh` and the page it asks for, plus a `runningLoad` field that points to the current one. When a reply arrives, the coroutine checks by identity that its own `PagedLoad` is still the current one. If it is not, the reply is outdated and nothing is published.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. That needs a cancellable bridge in place of `suspendCoroutine`, and it has a trap. Observers run synchronously while the coroutine is publishing, so the job would still count as active at that moment. An observer that reacts to a short first page by asking for the next one would then be ignored. With the object I can set `runningLoad` to null before publishing, and that call goes through.

A refresh and a load-more request need different rules. A refresh always wins, because it restarts the list and makes any older reply irrelevant. A call without refresh during a running load returns early, since it could only repeat a request or build on a list that is being replaced. This also limits the damage if a callback never arrives: load-more stays blocked, but a refresh still takes over and recovers.

For `page`, the object makes an early reset unnecessary. A refresh carries page 1 in its `PagedLoad`, and the shared field changes only when a load succeeds. In the example with `page` at 3, the failed refresh leaves it at 3 and the next load-more request asks for page 3. Successful loads end where they do now: 1 of 3 gives 2 with `hasMore` true, and 3 of 3 leaves 3 with `hasMore` false. A refresh that returns 1 of 1 must end at 1 even if `page` was 3 before, which is why the branch without more pages assigns `load.page` instead of leaving the field alone.

The failure needs a channel of its own. I could add an error field to `GoodGameQuickBuckState`, but its `bean` is not nullable, and existing observers read each value on that LiveData as a loaded page. Both screens that use this view model observe that LiveData today, so it should keep carrying loaded pages only. A separate LiveData with a `GoodGameLoadState` lets each screen adopt the new information when it is ready, and code that ignores it still compiles.

The state is a sealed class with `Loading`, `Loaded` and `Failed`. Each of them carries `isRefresh`, so a screen can choose between its pull-down and its load-more indicator. When a refresh overrides a load-more request, observers see `Loading(false)`, then `Loading(true)`, then the outcome of the refresh. The overridden load gets no ending of its own, so a screen should hide the load-more indicator when it sees `Loading(true)`.

The order of the two values on success matters. If the list came first and its observer immediately asked for the next page, `Loading` for that new request would be followed by `Loaded` from the old one, and the indicator would vanish too early. I publish `Loaded` first and the page directly after it. Both happen in the same main-thread turn, so the user sees no gap between them.

To carry the reason, `fetchCenterBean` returns a `Result`, the same wrapper that detail requests already deliver to their observers. The error is a `GoodGameLoadException` with `errCode` as a property and `errMsg` as its message. A successful response with null data is treated as a failure already, and it stays one. It now becomes a failed `Result`, where both texts may well be null, so a screen needs its own fallback text.

The card amount request shares `fetchCenterBean`, so its call has to follow the new return type. With `getOrNull()` it gets the bean or null exactly as before and publishes `withdrawCardAmount` only on success. It does not touch `runningLoad` or the load state, because it asks for type 1 with page 0 and has nothing to do with the list position. A failed amount request therefore stays silent, which I accept here.

Two limits remain. LiveData replays its latest value to a new observer, so a recreated view can receive an old `Failed` again. That suits a retry area, but a screen that shows a short message should keep it in mind. Also, a load-more request after the last page still asks for that page again, because `page` stays where it is. Screens have `hasMore` to avoid that, and silently refusing the request could leave an indicator running.

Tests should replace the client with one whose callbacks can be held back and fired in a chosen order. They should pin down that a failed refresh with `page` at 3 publishes `Failed` with `isRefresh` true and leaves 3 in place. With page 4 pending, a refresh that returns 1 of 5 must leave `page` at 2 even after the late reply for page 4. Two load-more calls in a row must send one request, and an observer that asks for the next page while it receives a list must get its request sent.

@@ -2,7 +2,8 @@
  * Loads paged game-center data and game details through GameApiClient callbacks, turns each
  * callback into a suspend result, and publishes it on LiveData for the observing screen. The paged
  * refresh stores the next page number in the shared page field, so a call without refresh
- * continues from where the last successful load stopped. A separate no-argument refresh requests
+ * continues from where the last successful load stopped. The progress of the paged load, including
+ * its failures, has its own LiveData. A separate no-argument refresh requests
  * type 1 only to publish the card amount. Detail requests deliver a Result wrapper, so failures
  * also reach observers.
  */
@@ -38,42 +39,68 @@
     private val goodGameQuickBuckLiveData = MutableLiveData<GoodGameQuickBuckState>()
     private val goodGameQuickBuckDetailLiveData = MutableLiveData<Result<GoodGameDetailState>>()
 
+    // Progress of the paged load. Failures of that load are published only here.
+    private val goodGameQuickBuckLoadStateLiveData = MutableLiveData<GoodGameLoadState>()
+
     //卡片金额
     private val goodGameQuickBuckAmountLiveData = MutableLiveData<Float>()
 
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * load that reports more pages.
+     * The next page to request. Only a successful load changes it, so after a failed refresh a
+     * call without refresh still continues behind the pages loaded before.
      */
     var page = 1
+
+    /**
+     * The paged load whose result is still awaited, or null. It is used on the main thread only.
+     * A result that belongs to any other load is outdated and gets dropped.
+     */
+    private var runningLoad: PagedLoad? = null
 
     val pageSize = 10
     fun getGoodGameQuickBuckAmountLiveData() = goodGameQuickBuckAmountLiveData
 
     fun getGoodGameQuickBuckDetailLiveData() = goodGameQuickBuckDetailLiveData
 
+    fun getGoodGameQuickBuckLoadStateLiveData() = goodGameQuickBuckLoadStateLiveData
+
     fun getGoodGameQuickBuckLiveData() = goodGameQuickBuckLiveData
 
+    /**
+     * Loads page 1 on refresh, otherwise the next page. A refresh overrides a load that is still
+     * running, while a call without refresh is ignored until the running load has ended.
+     */
     fun refreshGoodGameQuickBuckArea(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                page = 1
+            if (!isRefresh && runningLoad != null) {
+                return@launch
             }
-            // On failure fetchCenterBean yields null, so nothing is posted and page stays
-            // unchanged, and a retry requests the same page.
-            fetchCenterBean(page, pageSize, 0)?.let {
-                // Example: current 1 of 3 pages sets page to 2 and hasMore to true, while current
-                // 3 of 3 leaves page alone and reports false.
-                val hasMore = if (it.productPage.current < it.productPage.pages) {
-                    page = it.productPage.current + 1
-                    true
-                } else {
-                    false
-                }
-                // Setting value needs the main thread, which viewModelScope's dispatcher provides.
-                getGoodGameQuickBuckLiveData().value = GoodGameQuickBuckState(it, hasMore)
+            val load = PagedLoad(isRefresh, if (isRefresh) 1 else page)
+            runningLoad = load
+            // Setting value needs the main thread, which viewModelScope's dispatcher provides.
+            goodGameQuickBuckLoadStateLiveData.value = GoodGameLoadState.Loading(isRefresh)
+            val result = fetchCenterBean(load.page, pageSize, 0)
+            if (runningLoad !== load) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer can request the next page right away.
+            runningLoad = null
+            result.onSuccess {
+                publishPage(load, it)
+            }.onFailure {
+                goodGameQuickBuckLoadStateLiveData.value = GoodGameLoadState.Failed(isRefresh, it)
             }
         }
+    }
+
+    private fun publishPage(load: PagedLoad, bean: GameV2CenterBean) {
+        // Example: current 1 of 3 pages sets page to 2 and hasMore to true, while current 3 of 3
+        // keeps the requested page and reports false.
+        val hasMore = bean.productPage.current < bean.productPage.pages
+        page = if (hasMore) bean.productPage.current + 1 else load.page
+        // Loaded goes first, so it cannot hide the Loading of a request that a list observer starts.
+        goodGameQuickBuckLoadStateLiveData.value = GoodGameLoadState.Loaded(load.isRefresh)
+        goodGameQuickBuckLiveData.value = GoodGameQuickBuckState(bean, hasMore)
     }
 
     fun requestGoodGameQuickDetail(prdId: String, shouldDownloadDirectly: Boolean = false) {
@@ -87,7 +114,7 @@
         viewModelScope.launch {
             // Page and size are 0 here because only withdrawCardAmount from the type 1 response is
             // used.
-            fetchCenterBean(0, 0, 1)?.let {
+            fetchCenterBean(0, 0, 1).getOrNull()?.let {
                 goodGameQuickBuckAmountLiveData.value = it.withdrawCardAmount
             }
         }
@@ -101,7 +128,7 @@
         page: Int,
         pageSize: Int,
         type: Int
-    ): GameV2CenterBean? = suspendCoroutine {
+    ): Result<GameV2CenterBean> = suspendCoroutine {
         GameApiClient.fetchGameV2CenterByIds(
             page, pageSize, type, object : ResultCallback<GameV2CenterBean> {
                 override fun onResult(
@@ -112,12 +139,15 @@
                 ) {
                     if (!success) {
                         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + errMsg)
-                        it.resume(null)
+                        it.resume(Result.failure(GoodGameLoadException(errCode, errMsg)))
                         return
                     }
-                    // A successful response may still carry null data, which callers treat the
-                    // same as a failure.
-                    it.resume(data)
+                    // A successful response may still carry null data, which counts as a failure.
+                    if (data == null) {
+                        it.resume(Result.failure(GoodGameLoadException(errCode, errMsg)))
+                        return
+                    }
+                    it.resume(Result.success(data))
                 }
             })
     }
@@ -137,4 +167,18 @@
     )
 
     data class GoodGameDetailState(val detail: GameListV2ViewModel.GameDetail)
+
+    /** Progress of the paged load. isRefresh is false when the load continues the list. */
+    sealed class GoodGameLoadState {
+        abstract val isRefresh: Boolean
+
+        data class Loading(override val isRefresh: Boolean) : GoodGameLoadState()
+        data class Loaded(override val isRefresh: Boolean) : GoodGameLoadState()
+        data class Failed(override val isRefresh: Boolean, val error: Throwable) : GoodGameLoadState()
+    }
+
+    /** Carries the code and message of a failed request, either of which may be null. */
+    class GoodGameLoadException(val errCode: String?, errMsg: String?) : Exception(errMsg)
+
+    private class PagedLoad(val isRefresh: Boolean, val page: Int)
 }
